The document search result table always shows the same seven columns. When a result list holds documents of only one file type, or documents that all belong to the same reference object, that column repeats one value in every row and takes width from the columns that do differ. Code that sets up such a table should be able to leave out the file type column, the reference object column, or both. The remaining columns keep their order, headers, tooltips and contents. Existing callers that ask for nothing special must still get all seven columns.

The model fixes its layout while it is being constructed. The only constructor takes the launcher, and its body calls addColumn for one column after another with no condition around the file type or the reference object. Whoever builds the model therefore gets both, whatever the result list is for. The class comment says the same: seven columns, in the order of the addColumn calls.

That is fine for a broad search, where both values vary from row to row. It is less useful for a narrow one. The file type cell is the DATEITYP string of the row, and the reference object cell is the name of the object stored under REFERENZOBJEKT, or an empty string if there is none. If all rows agree on one of these, the column carries no information beyond its first cell. The model cannot know this at construction, because the rows are not there yet, but the code that opens the table may well know it.

So the choice belongs to the caller, and the natural place for it is construction, next to the addColumn calls it governs. I add a second public constructor with two booleans, one per optional column, and put each of the two addColumn calls under its flag. I could instead hide the columns in the table view, but then each dialog would have to find the right column by header or position, while the model already knows which call adds which field. Dropping a column automatically when all its values are equal is also possible, but the layout would then jump between one search and the next, which is worse than a repeated value.

The existing constructor stays and passes true for both flags. Both DokumentenSearchDialog and SearchDokumente create the model with the launcher alone, so they compile as before and still receive all seven columns in the same order. Two adjacent booleans can be swapped by mistake, which is a real drawback. With only two of them, named after the fields they control, I accept that over a separate options type for such a small choice.

Take three rows whose file type is "PDF" and whose reference objects are named "A", "B" and none. Today the file type column reads "PDF" three times and the reference object column reads "A", "B" and an empty string. With the file type flag false and the other true, the "PDF" column is gone, six columns remain, and the reference object column still reads "A", "B" and the empty string. If both flags are false, five columns remain. With the launcher-only constructor the result is the same as today.

One consequence deserves care: positions shift. The reference object is the last of the seven columns, so it has zero-based index 6 in the full layout, but index 5 once the file type is left out. The version column, which directly follows the file type, moves one place to the left as well. Code that addresses columns by a fixed number would have to take that into account if it uses the reduced layout. Since the full layout is untouched, nobody meets this without asking for it.

The bodies of the two column values do not change. In particular, the fallback to an empty string for a missing reference object remains, because the column is still optional per row whenever it is shown. The flags only decide whether a column exists, never what it contains. The class comment does need an update, since a flat statement of seven columns would no longer hold for every instance.

A test should build the model in all four flag combinations and check the column count, seven, six, six and five, along with the sequence of headers. It should also compare the launcher-only constructor with both flags set to true, and check that a row without a reference object still yields an empty string in the last column when the file type is left out. That last case catches a mix-up of the two flags as well as a shifted column.

@@ -1,5 +1,6 @@
 /*
- * Table model for the document search results, with seven columns. Each column reads one key of a
+ * Table model for the document search results, with seven columns. The file type and the reference
+ * object column can be left out on construction. Each column reads one key of a
  * DokumentenSearchDataCollection row, and DMSFeld supplies its header and tooltip. Columns appear
  * in the order of the addColumn calls. Each column passes a type to its ColumnDelegate: String for
  * text, Long for the version and DateUtil for the last change.
@@ -21,6 +22,14 @@
 	private static final long serialVersionUID = 1L;
 
 	public DokumentenSearchResultTableModel(LauncherInterface launcher) {
+		this(launcher, true, true);
+	}
+
+	/**
+	 * Leaves out the file type or the reference object column if the matching flag is false. This
+	 * suits result lists in which every row would show the same value there.
+	 */
+	public DokumentenSearchResultTableModel(LauncherInterface launcher, boolean mitDateityp, boolean mitReferenzobjekt) {
 		addColumn(new ColumnDelegate(String.class, DMSFeld.DOKUMENTNUMMER.getName(), DMSFeld.DOKUMENTNUMMER.getTooltip(), new ColumnValue<DokumentenSearchDataCollection>() {
 			@Override
 			public Object getValue(DokumentenSearchDataCollection e) {
@@ -33,12 +42,14 @@
 				return e.getString(DokumentenSearchDataCollection.Key.DOKUMENTNAME);
 			}
 		}));
-		addColumn(new ColumnDelegate(String.class, DMSFeld.DATEITYP.getName(), DMSFeld.DATEITYP.getTooltip(), new ColumnValue<DokumentenSearchDataCollection>() {
-			@Override
-			public Object getValue(DokumentenSearchDataCollection e) {
-				return e.getString(DokumentenSearchDataCollection.Key.DATEITYP);
-			}
-		}));
+		if (mitDateityp) {
+			addColumn(new ColumnDelegate(String.class, DMSFeld.DATEITYP.getName(), DMSFeld.DATEITYP.getTooltip(), new ColumnValue<DokumentenSearchDataCollection>() {
+				@Override
+				public Object getValue(DokumentenSearchDataCollection e) {
+					return e.getString(DokumentenSearchDataCollection.Key.DATEITYP);
+				}
+			}));
+		}
 		// Returns the stored object as it is, with no conversion, declared as Long.
 		addColumn(new ColumnDelegate(Long.class, DMSFeld.VERSION.getName(), DMSFeld.VERSION.getTooltip(), new ColumnValue<DokumentenSearchDataCollection>() {
 			@Override
@@ -64,14 +75,16 @@
 				return dk.getName();
 			}
 		}));
-		addColumn(new ColumnDelegate(String.class, DMSFeld.REFERENZOBJEKT.getName(), DMSFeld.REFERENZOBJEKT.getTooltip(), new ColumnValue<DokumentenSearchDataCollection>() {
-			@Override
-			public Object getValue(DokumentenSearchDataCollection e) {
-				final PersistentAdmileoObject refObj = e.getEMPSObject(DokumentenSearchDataCollection.Key.REFERENZOBJEKT);
-				// The reference object is optional. A row without one shows an empty string, so
-				// the column holds only strings.
-				return refObj != null ? refObj.getName() : "";
-			}
-		}));
+		if (mitReferenzobjekt) {
+			addColumn(new ColumnDelegate(String.class, DMSFeld.REFERENZOBJEKT.getName(), DMSFeld.REFERENZOBJEKT.getTooltip(), new ColumnValue<DokumentenSearchDataCollection>() {
+				@Override
+				public Object getValue(DokumentenSearchDataCollection e) {
+					final PersistentAdmileoObject refObj = e.getEMPSObject(DokumentenSearchDataCollection.Key.REFERENZOBJEKT);
+					// The reference object is optional. A row without one shows an empty string, so
+					// the column holds only strings.
+					return refObj != null ? refObj.getName() : "";
+				}
+			}));
+		}
 	}
 }
